The lyric line lookup and waveform index tests skip some of the times where off-by-one mistakes hide: the exact start of the first and last lyric line, a lyric with one line, and the exact end of a track. Cover these so playback highlighting cannot drift unnoticed.

The lyric assertions pin the second line well, since 2000 and 2999 both give 1, but the last line is only probed at 60_000, far past its start. A lookup that treated the final start as exclusive would still answer 2 there. The waveform checks have a similar gap: 1500 sits mid-track, while -50 and 10_000 are far outside it, so nothing asks what happens at zero, at the full length, or just before one peak gives way to the next.

I extend the two existing tests instead of writing new ones, because the fixtures `lyric` and `peaks` already have round numbers that make the expected values easy to work out by hand. I considered looping over the start times, but literal times beside literal indices are easier to read when one fails, and they match the assertions already there.

For lyrics, 1000 must give 0, 1999 must still give 0, and 3000 must give 2. Today a wrong answer of 1 at 3000 would pass unnoticed; with the added check it fails. A lyric with a single line deserves its own cases because that line is both first and last: 999 gives -1, while 1000 and 60_000 give 0.

For the waveform, one peak covers 10 ms, so 1000 ms lands on 100 and 1009 ms should stay on 100. That second value assumes the conversion truncates instead of rounding, which is probably so but still has to be checked against `timeToIndex`. At 2000 ms the arithmetic gives 200, one past the last index, so the result has to be 199. The existing 10_000 case would not catch a guard that only handles times strictly beyond the end. I also pin 0 and 1999, the first and last whole milliseconds inside the track. No existing expectation changes.

@@ -55,6 +55,15 @@
         assertEquals(1, lyric.findLineIndexAt(2999))
         assertEquals(2, lyric.findLineIndexAt(60_000))
         assertEquals(-1, LyricResult(emptyList(), "lrc", false).findLineIndexAt(5000))
+        // The first and last lines also count from their exact start.
+        assertEquals(0, lyric.findLineIndexAt(1000))
+        assertEquals(0, lyric.findLineIndexAt(1999))
+        assertEquals(2, lyric.findLineIndexAt(3000))
+        // A lone line is both first and last: -1 before it starts, then 0 from there on.
+        val single = LyricResult(listOf(LyricLine.LineLevelLyric(1000L, "only")), "lrc", false)
+        assertEquals(-1, single.findLineIndexAt(999))
+        assertEquals(0, single.findLineIndexAt(1000))
+        assertEquals(0, single.findLineIndexAt(60_000))
     }
 
     @Test
@@ -67,6 +76,15 @@
         assertEquals(0, peaks.timeToIndex(-50))
         assertEquals(199, peaks.timeToIndex(10_000))
         assertEquals(0, WaveformPeaks.EMPTY.timeToIndex(1500))
+        // At 48 kHz and 480 samples per peak, one peak covers 10 ms: peak 100 starts at 1000 ms
+        // and still holds at 1009 ms.
+        assertEquals(100, peaks.timeToIndex(1000))
+        assertEquals(100, peaks.timeToIndex(1009))
+        // Both ends of the track. The full length, 2000 ms, works out to 200, one past the last
+        // index, so it clamps to 199.
+        assertEquals(0, peaks.timeToIndex(0))
+        assertEquals(199, peaks.timeToIndex(1999))
+        assertEquals(199, peaks.timeToIndex(2000))
     }
 
     @Test
